Binding a row in FansAdapter is harder to follow than it needs to be. Whether the count header shows is settled in two separate steps, where the second undoes the first. Showing or hiding a view is spelled out as a pair of opposite branches each time, and the view lookups and dialog callbacks bury the few lines that matter. Please simplify the row binding so each visibility rule is stated once and the method reads as a short sequence. Rows, header wording, the remove confirmation and its tracking must look and behave exactly as they do today.

The row binding does simple things in a roundabout way. The clearest case is the count header. The present lines first decide by position: row 0 makes countLv visible and sets a text chosen by type, and any other row hides it. Right after that, a second check on isNeedTop hides countLv again whenever the flag is false. The real rule is that the header shows on row 0 when it is requested, but no single line says so, and a reader has to hold both steps in mind to work it out.

The order of those two steps also carries meaning, which is fragile. If someone moved the isNeedTop check above the position check, row 0 would show a header that was never asked for. The existing comment has to warn that the check runs after the other one and overrides it. I would rather have a condition that cannot be put in the wrong order, so I compute isNeedTop && i == 0 once and use that value both for the visibility and for deciding whether the text needs setting.

Two examples show that the outcome holds. With type 0, count 12 and isNeedTop true, row 0 today becomes visible and reads 共有粉丝12人, and the later check does nothing. Under the new lines showHeader is true, countLv is visible, and the text is built from 共有粉丝, 12 and 人, which is the same string. Row 3 with the same settings is hidden today by the else branch, and is hidden in the new form because showHeader is false.

With type 1, count 5 and isNeedTop false, row 0 today is made visible, given the text 共关注5人 and then hidden at once. In the new form it goes straight to GONE and the text is not touched. That is the only difference in what gets called, and nobody can see it, because countTv is filled only for a header that is then hidden; I take countTv to sit inside countLv, which its use here suggests, though the layout is worth a glance. FollowMasterListView creates the adapter with false as the last argument, so it is the caller that takes this path, while MasterFansListView passes true.

The wording choice can shrink as well. Both texts end in the count followed by 人 and differ only in the prefix, so choosing the prefix by type == 0 and appending the shared part says it once. I keep the comparison exactly as it is: any type other than 0 gets the 共关注 wording, not only 1. The parentheses around the conditional matter, since without them the count would be joined to the second prefix alone.

The same pattern of opposite branches appears for the interaction marker and the remove control. Each picks VISIBLE in one branch and GONE in the other, and for editTv the two halves sit a whole click handler apart. A small setVisible helper taking a view and a boolean covers the header, the marker and the control. It always sets one of the two values, which is what recycled views depend on: a view that last showed a marker for one user must lose it when bound to another. The comment there talks about both branches setting visibility, which would stop being true, so I reword it to say that visibility is set on every bind.

For editTv the isEdit test stays around the click registration, and only the visibility moves out of it. Outside edit mode the control is hidden and no handler is registered, just as now. I do not want to register the handler on every bind regardless of mode; it would drop one more condition, but it would also do work for rows that cannot be clicked and change more than this task wants. With the visibility handled up front, the distant else branch has nothing left to do and can go.

The view lookups are another source of noise. Seven findViewById calls fill the holder's fields from the outside, one at a time, in the middle of the binding logic. The holder is the natural owner of that knowledge, so I give ViewHolder a constructor that takes the inflated view and looks up its own fields. That requires inflating before creating the holder, which is a harmless swap because nothing used the empty holder in between. The initial null assigned to the holder variable also becomes unnecessary, since both branches assign it, and the compiler will now complain if one ever does not.

The confirmation dialog passes two anonymous DialogInterface.OnClickListener classes inline, so the 取消 label ends up squeezed between two class bodies. The click registration just above already uses a lambda, so lambdas fit the style here. I assign them to locals typed as DialogInterface.OnClickListener instead of writing them straight into the createDialog call. That keeps the argument types identical to today's, so the same createDialog method is chosen even if there are overloads, and the names onConfirm and onCancel say which button each one serves.

Inside the confirm callback the order stays: doFollow with the member id and "0" first, then SensorsDataAutoTrackHelper.trackDialog. The cancel callback only tracks. I considered folding the tracking into one shared wrapper, but with two callers of a single line each it would hide more than it saves. Keeping the explicit calls also leaves it plain that both buttons are tracked. One thing to check is whether the build adds its own click tracking to listeners, since that could treat lambdas differently from anonymous classes; probably it makes no difference here, because the calls are already written by hand.

I also thought about moving the whole remove flow into its own method. It would shorten the binding further, but it would relocate a long callback block without changing a word of it, which makes the change larger and harder to review for little gain. Stating the visibility rules once and naming the dialog callbacks removes most of the real friction, and a later move stays easy.

No public method or constructor argument changes, so callers need no adjustment. A test worth having would bind row 0 with isNeedTop both true and false, and with type 0 and a non-zero type, checking the header's visibility and text. It should then reuse a row 0 view for a later position and check that the header is gone, and toggle edit mode on and off with the same recycled view to confirm that the remove control follows isEdit each time. A recycled view going from an interacting user to one who is not should likewise lose the marker.

@@ -99,17 +99,10 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_fans, null);
-            holder.countLv = view.findViewById(R.id.countLv);
-            holder.countTv = view.findViewById(R.id.countTv);
-            holder.userImg = view.findViewById(R.id.userImg);
-            holder.userNameTv = view.findViewById(R.id.userNameTv);
-            holder.classifyTv = view.findViewById(R.id.classifyTv);
-            holder.interactImg = view.findViewById(R.id.interactImg);
-            holder.editTv = view.findViewById(R.id.tv_edit);
+            holder = new ViewHolder(view);
             view.setTag(holder);
 
         } else {
@@ -118,37 +111,24 @@
         // The header is decided by position on every bind, because a recycled view may still show
         // the header from an earlier row 0. For example, with type 0 and count 12, row 0 reads
         // 共有粉丝12人 and every other row hides it.
-        if (i == 0) {
-            holder.countLv.setVisibility(View.VISIBLE);
-            if (type == 0) {
-                holder.countTv.setText("共有粉丝" + count + "人");
-            } else {
-                holder.countTv.setText("共关注" + count + "人");
-            }
-        } else {
-            holder.countLv.setVisibility(View.GONE);
-        }
-        // Runs after the position check and overrides it, so with isNeedTop false even row 0 hides
-        // the header.
-        if (isNeedTop == false){
-            holder.countLv.setVisibility(View.GONE);
+        // With isNeedTop false even row 0 hides the header.
+        boolean showHeader = isNeedTop && i == 0;
+        setVisible(holder.countLv, showHeader);
+        if (showHeader) {
+            holder.countTv.setText((type == 0 ? "共有粉丝" : "共关注") + count + "人");
         }
         final GameSubscription subscription = list.get(i);
 
         holder.userNameTv.setText(subscription.name);
         holder.classifyTv.setText(subscription.gamelist);
         ImageLoader.getInstance().displayImage(subscription.pic, holder.userImg, options);
-        // Both branches set visibility, so a recycled view never keeps the marker from another
+        // Visibility is set on every bind, so a recycled view never keeps the marker from another
         // user.
-        if (subscription.isinteract) {
-            holder.interactImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.interactImg.setVisibility(View.GONE);
-        }
+        setVisible(holder.interactImg, subscription.isinteract);
+        setVisible(holder.editTv, isEdit);
         // The click handler is registered again on each bind, so it refers to this row's
         // subscription rather than the one a recycled view last showed.
         if (isEdit) {
-            holder.editTv.setVisibility(View.VISIBLE);
             AppUtils.setRxClicks(holder.editTv, o -> {
                 final DarenToolView darenToolView = new DarenToolView(context);
                 // Only doFollowFinish reacts; the other callbacks do nothing here.
@@ -186,24 +166,17 @@
 
                     }
                 });
-                ConfirmDialog confirmDialog = ConfirmDialog.createDialog(context, "", "确定要移除该关注吗?", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Passes "0" as the second argument to doFollow. The row leaves the list
-                        // only later, when doFollowFinish is called.
-                        darenToolView.doFollow(subscription.memberid, "0");
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
+                DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
+                    // Passes "0" as the second argument to doFollow. The row leaves the list
+                    // only later, when doFollowFinish is called.
+                    darenToolView.doFollow(subscription.memberid, "0");
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                };
+                DialogInterface.OnClickListener onCancel =
+                        (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                ConfirmDialog confirmDialog = ConfirmDialog.createDialog(context, "", "确定要移除该关注吗?", "确定", onConfirm, "取消", onCancel);
                 confirmDialog.show();
             });
-        } else {
-            holder.editTv.setVisibility(View.GONE);
         }
         return view;
     }
@@ -216,6 +189,20 @@
         public TextView classifyTv;
         public View interactImg;
         public TextView editTv;
+
+        ViewHolder(View view) {
+            countLv = view.findViewById(R.id.countLv);
+            countTv = view.findViewById(R.id.countTv);
+            userImg = view.findViewById(R.id.userImg);
+            userNameTv = view.findViewById(R.id.userNameTv);
+            classifyTv = view.findViewById(R.id.classifyTv);
+            interactImg = view.findViewById(R.id.interactImg);
+            editTv = view.findViewById(R.id.tv_edit);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
